Two VipConditionSelect objects that hold the same chosen values count as different when the values were picked in another order. Picking M then S describes the same member filter as picking S then M, yet a lookup for an already selected condition misses it, and a hash-based collection keeps both. Conditions with the same type, name, pictype and values should be equal, with equal hash codes, whatever the order of the values. A value held twice must still differ from one held once, and a missing list must still differ from an empty one. The order of the list itself must not change.

VipConditionSelect describes one condition of a member filter: a type, a name, a pictype and the list of Val entries chosen for it. Its equals compares the three strings and then compares the two lists with the `!=` operator. For an ArrayList that means a comparison position by position, so the order in which the entries were added becomes part of the identity of the condition. The comment above that comparison states this openly: the same values in a different order are not equal.

That rule does not suit what the list stands for. The entries are the options that apply to one condition, and the members meant by "S or M" are the same members as those meant by "M or S". The order probably only reflects the sequence in which somebody tapped the options. Nothing else in the class gives the position of an entry a meaning, so treating a reordered list as a different condition is a mistake in the comparison and not a useful distinction.

The effect reaches whatever asks whether a condition is already present. FilterConditionActivity has a containsSelect function that takes a VipConditionSelect, and it probably relies on equals, directly or through a list's contains; its body still has to be checked. If it does, a condition whose values were picked in another sequence is reported as absent. A HashSet or a HashMap key has the same weakness, because hashCode also depends on the order.

Take two entries, A and B, and suppose for the arithmetic that their hash codes are 5 and 9. The first condition holds A then B, the second holds B then A, and the three strings match. Today the list comparison looks at A against B in the first position and equals returns false. The list hash is 31 * (31 + 5) + 9, which is 1125, for the first condition, and 31 * (31 + 9) + 5, which is 1245, for the second. Those numbers go into Objects.hash, so the hash codes of the two conditions differ as well.

With the new comparison, hasSameValues copies the second list, takes A out of the copy, then takes B out, and returns true. valuesHash gives 1 + 5 + 9, which is 15, for both conditions, so the combined hash codes agree too. Both methods have to move together: if only equals ignored the order, equal conditions could land in different buckets and a HashSet would still keep both, which breaks the contract between equals and hashCode.

The shortest alternative is to compare the lists as sets. I decide against it because a set drops repeated entries. A list with A, A, B and a list with A, B, B have the same size and the same set, yet their contents differ, and today they are unequal. Matching each entry against exactly one entry of the other list keeps that distinction: after the first A is taken out of a copy of A, B, B, the second A finds no partner and the result is false. The size check beforehand guarantees that no unmatched entry is left over when the loop ends.

Another option is to sort the entries when they are stored, so that the plain list comparison works again. That would change the order that a screen displays and that the parcel carries, and it needs a sort key, while the strings inside a Val may be null. Changing the property from an ArrayList to a Set is worse still, because DataRepository loops over getVal() and other code probably relies on it being an ArrayList. The order is harmless as data; only the comparison should ignore it, so I leave the property and its contents alone.

The null cases need care, because the list may be absent. At present a null list equals only another null list, and it counts as 0 in Objects.hash, while an empty list has the hash 1. I keep both facts: the identity check handles two null lists, the next check rejects a pair in which only one is null, and valuesHash returns 0 for null but starts its sum at 1. Whether a missing list and an empty one should mean the same thing is a separate question, and I do not want to settle it here.

A single null entry inside the list is also possible, since a typed list read from a parcel can contain one. The list's own hashCode accepts that today, so calling hashCode directly on each entry would introduce a crash. Objects.hashCode returns 0 for null and avoids it. On the equality side, ArrayList.remove also accepts null and looks for a null entry in the copy, so such a list remains comparable.

The matching is quadratic in the number of entries, because every removal searches the copy. A map of counts would be linear, but a condition probably holds a handful of options, and the size check rejects many unequal pairs before any copy is made. The copy itself is necessary: removing matches from the real list would empty the other condition as a side effect of a comparison. The sum is a weaker hash than the ordered one, so collisions become a little more likely, but they cost only an extra equals call.

Several comments describe the ordered behaviour or stay silent about it, so they have to follow. The notes inside hashCode and equals would become false and need new wording. The description at the top of the file, the class and the list property should say that order plays no part in equality, since a reader who sees an ArrayList would otherwise assume the opposite.

A test should pin down that A, B and B, A are equal in both directions and share a hash code, and that a HashSet given both keeps one. It should also check that A, A, B differs from A, B, B, that A differs from A, B, and that a null list differs from an empty one. Finally, it should compare two conditions and then assert that both lists still hold their entries in the order they had before, because that guards the copy.

@@ -5,7 +5,9 @@
  * through its CREATOR. Each VipConditionSelect carries a typed list of Val entries, which
  * Val.CREATOR parcels. In every Parcelable here, the read order in the Parcel constructor must
  * match the write order in writeToParcel, field by field. equals and hashCode compare all fields,
- * so two selections with the same contents count as equal in collections.
+ * so two selections with the same contents count as equal in collections. The Val entries of a
+ * VipConditionSelect are compared without regard to their order, because the same values picked in
+ * another sequence still describe the same filter.
  */
 package com.lanvavex.shoppingguide_new.data.db.entity
 
@@ -114,13 +116,18 @@
         }
     }
 
+    /**
+     * One selected condition with the values chosen for it. Two of them are equal when type, name
+     * and pictype match and both hold the same values, in any order.
+     */
     class VipConditionSelect() : Parcelable {
 
         var type: String? = null
         var name: String? = null
         var pictype: String? = null
         /**
-         * The name needs backticks because val is a Kotlin keyword.
+         * The name needs backticks because val is a Kotlin keyword. The list keeps its order, also
+         * in a parcel, but that order plays no part in equals and hashCode.
          */
         var `val`: ArrayList<VipFilterConditionEntity.VipConditionSelect.Val>? = null
 
@@ -135,9 +142,10 @@
         }
 
         override fun hashCode(): Int {
-            // Objects.hash over the list uses the list's hashCode, which is built from each
-            // Val.hashCode, so equal contents give equal hashes, as equals requires.
-            return Objects.hash(type, name, pictype, `val`)
+            // The list's own hashCode depends on the order of its entries, so valuesHash takes its
+            // place. Selections that hasSameValues accepts then get equal hashes, as equals
+            // requires.
+            return Objects.hash(type, name, pictype, valuesHash())
         }
 
         override fun equals(other: Any?): Boolean {
@@ -149,9 +157,9 @@
             if (type != other.type) return false
             if (name != other.name) return false
             if (pictype != other.pictype) return false
-            // ArrayList equality compares elements in order through Val.equals, so the same values
-            // in a different order are not equal.
-            if (`val` != other.`val`) return false
+            // ArrayList equality would compare the entries position by position, so the same values
+            // picked in a different order would not be equal.
+            if (!hasSameValues(other)) return false
 
             return true
         }
@@ -168,6 +176,44 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Compares the two Val lists by their entries and ignores the order. Each entry can match
+         * only one entry of the other list, so a value held twice must be there twice as well. A
+         * null list equals only another null list, never an empty one.
+         */
+        private fun hasSameValues(other: VipConditionSelect): Boolean {
+            val ownValues = `val`
+            val otherValues = other.`val`
+
+            if (ownValues === otherValues) return true
+            if (ownValues == null || otherValues == null) return false
+            if (ownValues.size != otherValues.size) return false
+
+            // Matched entries are taken out of a copy, because a comparison must not change the
+            // other list.
+            val remaining = ArrayList(otherValues)
+            for (value in ownValues) {
+                if (!remaining.remove(value)) return false
+            }
+
+            return true
+        }
+
+        /**
+         * Adds up the hashes of the Val entries, because a sum is the same in every order. It
+         * starts at 1, so an empty list differs from a null list, which counts as 0.
+         */
+        private fun valuesHash(): Int {
+            val values = `val` ?: return 0
+
+            var result = 1
+            for (value in values) {
+                // Objects.hashCode also accepts a null entry, which a parcel can give back.
+                result += Objects.hashCode(value)
+            }
+            return result
         }
 
         class Val() : Parcelable {
